Only modes 0 and 2 have constructors with named, typed parameters. Callers that want the payment-continuation action (mode 1), the l3.a_2 refresh (mode 3) or the forwarding action have to use the general seven-argument constructor. That constructor takes the sixth slot before the fifth, so it is easy to pass arguments in the wrong order. The mistake only shows up later, as a ClassCastException when a() runs.

Each of the remaining modes should get its own typed way to build the supplier, so the compiler checks the argument types. Existing calls must behave exactly as they do today.

Today the class keeps six untyped slots and an int mode. The mode picks which of five branches a() runs. Two constructors are typed. The first sets mode 0 and maps an UpdateState, a DebtAccount, three s0_2 holders and a yb.v_2 scope into the slots. The last sets mode 2 and maps a scope, a loading holder, a Navigator2, the service, a caller key and a PropertyDetail. Modes 1 and 3, and the forwarding default, can only be reached through the general constructor. That constructor takes first, second, third, fourth, sixth, fifth and then mode, and its own javadoc warns that the fifth and sixth positions are swapped.

That swap is the real hazard. Take a caller who wants mode 1 and writes new MultiModeSupplier(payment, scope, statusState, context, service, callerKey, 1), passing the arguments in the order the slot names suggest. The service lands in sixth and the caller key in fifth. Nothing fails at construction, because every parameter is Object. The failure comes only when a() runs: case 1 casts sixth to String, gets an UpdateState, and throws ClassCastException. Modes 3 and default have the same trap. Case 3 reads fifth as Object[] and stores sixth untyped into W. The default branch casts fifth to ArrayList and sixth to List, and it hands them to s.i0_2.a in the order third, fourth, sixth, fifth.

The fix follows the pattern the file already uses for modes 0 and 2: add one typed constructor per remaining mode that writes each argument into the slot its case reads. I could instead add static factory methods or an enum for the mode. The file has neither, though, and its typed constructors already read well at both call sites. A constructor keeps the shape consistent and needs no new imports. I am also not touching the general constructor's parameter order, since any existing call relying on it must keep working.

The mode 1 constructor takes its parameters in the order of the slots the case reads: OnlinePayment payment, yb.v_2 scope, s0_2 statusState, Context context, UpdateState service, String callerKey. It puts the payment in first, scope in second, statusState in third, context in fourth, service in fifth and callerKey in sixth, and it fixes mode at 1. With this, the example above becomes new MultiModeSupplier(payment, scope, statusState, context, service, callerKey). Case 1 then finds the String in sixth and the UpdateState in fifth, and it runs the guarded hand-off exactly as it would for a correctly ordered general call.

The mode 3 constructor takes l3.a_2 source, l3.i_2 measure, l3.e_2 spans, String value, Object[] objects and a final untyped Object that ends up in W. These map to first through sixth in that plain order, because case 3 reads fifth as the array and sixth as the W value. I keep the last parameter as Object because the case itself never casts it.

For the forwarding branch I want the constructor's parameter order to match the call order of s.i0_2.a. So it takes the s.i0_2 target, the s.h0_2, an ArrayList, a LinkedHashMap, a List and another ArrayList. The List goes into sixth and the last ArrayList into fifth. Someone reading the constructor and the call side by side then sees the same order. This constructor fixes mode at 4. The case is a default, so any value other than 0 to 3 would work, but 4 is the natural next number and is easy to document.

Overload resolution needs checking, because the class will now have five six-argument constructors. Their first parameter types all differ: UpdateState, OnlinePayment, yb.v_2, l3.a_2 and s.i0_2. None of them is Object, so a call with concretely typed first arguments stays unambiguous. The existing call that passes a viewModel first still picks the mode 0 constructor, and the one that passes a coroutine scope first still picks the mode 2 constructor. Both probably keep getting exactly what they get today. A call passing a bare null first argument would become ambiguous, but the current calls pass typed variables. The general constructor has seven parameters, so it cannot clash with any of these.

The comments need to stay honest. The mode field's javadoc says the typed constructors fix it at 0 or 2. That becomes false, so it should list 0 through 4 and say that 4 stands for the forwarding case. The general constructor's javadoc should point readers at the typed alternatives. The default branch's comment about slot order is still true, and I will add that the typed forwarding constructor takes its arguments in that same call order. The behaviour of a() does not change at all; only how the slots get filled does.

A test should build each mode through its new constructor and check that a() reaches the right action without a cast failure. For mode 1, that means a null statusState value gets set to payment.order and a second call starts nothing new. For mode 3, a changed value with Y present should clear Y, while an equal value should leave Y in place. For the forwarding case, the test should check that s.i0_2.a receives the List and the second ArrayList in the right positions. A further case should check that each typed constructor yields the same slot contents as the general constructor called with the documented swapped order, so that both routes stay equivalent.

One edge remains. The mode 3 constructor accepts a null spans or value just as the general one does. Case 3 compares spans by identity and value through Intrinsics.areEqual, so nulls behave the same whichever constructor filled the slots. I add no checks beyond what the case already does.

@@ -22,8 +22,9 @@
 
 public final class MultiModeSupplier implements mb.a_2 {
     /**
-     * Selects the case in a(): the typed constructors fix it at 0 or 2, and the general
-     * constructor takes it as the last argument.
+     * Selects the case in a(): the typed constructors fix it at 0, 1, 2, 3 or 4 (4 standing
+     * for the forwarding default case), and the general constructor takes it as the last
+     * argument.
      */
     public final int mode;
     public final Object first;
@@ -41,6 +42,20 @@
         this.fourth = invoiceState;
         this.fifth = service;
         this.sixth = participationState;
+    }
+
+    /**
+     * Builds the mode 1 supplier; each argument goes into the slot case 1 reads, so no
+     * fifth/sixth swap is needed.
+     */
+    public MultiModeSupplier(OnlinePayment payment, yb.v_2 scope, s0_2 statusState, Context context, UpdateState service, String callerKey) {
+        this.mode = 1;
+        this.first = payment;
+        this.second = scope;
+        this.third = statusState;
+        this.fourth = context;
+        this.fifth = service;
+        this.sixth = callerKey;
     }
 
     @Override
@@ -132,7 +147,7 @@
             }
             default:
                 // After first and second, the slots go out in the order third, fourth, sixth,
-                // fifth.
+                // fifth. The typed forwarding constructor takes its arguments in this call order.
                 return ((s.i0_2) first).a(
                     (s.h0_2) second,
                     (ArrayList) third,
@@ -145,7 +160,8 @@
 
     /**
      * Parameters come as first, second, third, fourth, sixth, fifth, mode, so the fifth argument
-     * lands in the sixth slot and the sixth in the fifth; callers must match this order.
+     * lands in the sixth slot and the sixth in the fifth; callers must match this order, or use
+     * the typed constructor for the mode, which fills the slots itself.
      */
     public MultiModeSupplier(Object first, Object second, Object third, Object fourth, Object sixth, Object fifth, int mode) {
         this.mode = mode;
@@ -166,4 +182,31 @@
         this.fourth = callerKey;
         this.sixth = property;
     }
+
+    /**
+     * Builds the mode 3 supplier; extra is stored in source.W untouched.
+     */
+    public MultiModeSupplier(l3.a_2 source, l3.i_2 measure, l3.e_2 spans, String value, Object[] objects, Object extra) {
+        this.mode = 3;
+        this.first = source;
+        this.second = measure;
+        this.third = spans;
+        this.fourth = value;
+        this.fifth = objects;
+        this.sixth = extra;
+    }
+
+    /**
+     * Builds the forwarding supplier (mode 4); the arguments follow the order in which a()
+     * passes them to target.a.
+     */
+    public MultiModeSupplier(s.i0_2 target, s.h0_2 arg, ArrayList firstList, LinkedHashMap map, List list, ArrayList lastList) {
+        this.mode = 4;
+        this.first = target;
+        this.second = arg;
+        this.third = firstList;
+        this.fourth = map;
+        this.sixth = list;
+        this.fifth = lastList;
+    }
 }
